Screenshots taken for a video note can end up wrong or never finish. If the user retakes a screenshot while an earlier one is still being downloaded or uploaded, both run to the end. Whichever finishes last sets imagePath, so the older picture can replace the newer one. When the upload token cannot be fetched, imagePath receives nothing at all.

Only the most recent getShotImage call should decide imagePath and show messages. An earlier one should stop as soon as it can and stay silent. A failed token request should publish an empty string, like other failures.

The screenshot path has three asynchronous steps: the Retrofit download in getShotImage, the token request in uploadImage, and the Qiniu upload in upLoadFileToQiNiu. Each step starts the next one, and nothing ties a step to the getShotImage call that began it. The final step writes straight to _imagePath. Two chains that overlap therefore write to the same LiveData without knowing about each other, and the order of completion decides the result.

Take a user who captures frame A and then, a moment later, frame B. If B's upload finishes first, imagePath becomes Constants.API_SERVICE_PICSTORE followed by B's key. If A's upload finishes after that, the same line runs again and imagePath becomes the prefix followed by A's key. An observer is then left with the frame the user meant to replace. With the new lines, A carries number 1 and B carries number 2, so A's late result is compared with 2 and dropped.

Failures mix in the same way. If A's download fails after B has been published, onFailure sets imagePath to an empty string and shows A's error message. The good picture B is lost and the toast talks about a screenshot the user has already given up. Whatever decides who may publish must therefore cover the empty string and the toast as well as the successful URL.

The token step has a separate gap. Its onError handler shows the message and calls stateMain, but it never touches _imagePath. An observer that waits for either a URL or an empty string hears nothing in that case, while a failed download and a failed upload both publish the empty string. This belongs to the same work, because the aim is that the newest screenshot always reaches an outcome on imagePath.

I use a plain counter, latestShot. Each getShotImage call increments it and keeps the new value in a local shot, which is then passed to uploadImage and upLoadFileToQiNiu. A step is current exactly when its shot equals latestShot. Comparing URLs instead would fail when the user captures the same address twice, because both chains would look current. A boolean "busy" flag would also not work, because it cannot tell an old chain from a new one.

Ignoring a second capture until the first ends would be simpler still, but it keeps the wrong picture. Someone who retakes a screenshot wants the second frame. Queueing the captures would reach the right final value, but it would make the user wait for an upload nobody needs, and an observer would still see the outdated URL for a while. Replacing the older request fits the intent best.

The check and the write go into one helper, publishShot, which returns whether the value was published. Callers use that result to decide about the toast, so an outdated chain can neither change imagePath nor show a message. The helper runs where the handlers already assign _imagePath.value directly, so it puts no new demand on the thread. Passing the message into the helper would save a line or two, but the messages come from different sources, and I prefer to leave each ToastUtil.show call where its text is known.

Dropping the result is what makes the behaviour correct, and cancelling only saves work. I keep the current Retrofit Call in shotCall and cancel it when the next request starts. Cancelling a Retrofit call that is still running leads to onFailure, and today that handler would publish an empty string and toast the exception text. For that reason the counter is increased before cancel is called, and onFailure goes through publishShot. Cancelling a call that has already finished has no effect, so shotCall does not need to be cleared.

A response may already be on its way to the callback when the next capture starts. onResponse therefore checks the number first, closes the unused body and returns before decoding anything. Once past that check, the rest of onResponse runs without a break up to uploadImage, so no newer request can slip in between on the same thread. The decoding lines can stay as they are, and uploadImage only needs the number as an extra argument.

In the token step, onBean compares the numbers before starting the upload. Without that comparison an outdated bitmap would still be converted to bytes and sent. The present null check on bitmap goes away: the parameter type is the non-null Bitmap, and the call passes bitmap!!, so that branch can never run. stateMain stays in onError and onResult for every chain, because resetting the screen state is not tied to a particular picture.

UploadOptions takes a cancellation signal as its last argument, and today it receives null. A lambda that compares shot with latestShot lets UploadManager give up a replaced upload. The library probably evaluates that signal on a worker thread, so latestShot is marked @Volatile. If the bytes have already been sent by then, the image stays in the bucket unused, but the completion handler still finds the number outdated and publishes nothing. The log line moves inside the published case, since otherwise it could run before imagePath has any value.

upLoadFileToQiNiu is internal, so other code in the module may call it with two arguments. I add shot as a third parameter whose default is latestShot, and such calls keep compiling. A direct upload then counts as belonging to the newest request at that moment: it publishes as it does today, unless a later getShotImage call replaces it. TakeNotesDialog obtains this class through setModelClass, and neither the class name nor the constructor changes.

Observers will notice two differences. A replaced capture emits nothing, so an observer that expects one value for every getShotImage call gets fewer; whether the dialog counts them still has to be checked, but it probably just takes the last value. A failed token request now emits an empty string together with its message. I do not clear imagePath when a new capture starts, because the empty string already means failure and an observer would misread it. The object key and the texts of the messages stay as they are.

Tests should control the order of completion. One starts A and B, completes B and then A, and expects only B's URL on imagePath. A second lets A fail after B has started and expects neither an empty string nor a toast from A. A third makes the token request fail for a single capture and expects exactly one empty string and one message. A fourth captures the same URL twice and expects only the second result, which pins down the choice of a counter over comparing addresses.

@@ -4,7 +4,9 @@
  * on noteState, with a toast. The screenshot path is a chain: getShotImage downloads and decodes
  * the image, uploadImage fetches an upload token, and upLoadFileToQiNiu sends the bytes with the
  * Qiniu UploadManager. That chain publishes the stored URL on imagePath, or an empty string when
- * the download, decode or upload fails.
+ * the download, decode, token request or upload fails. Only the newest screenshot request may
+ * publish: a later getShotImage call replaces the one before it, whose result and messages are
+ * then dropped.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -34,6 +36,19 @@
     private val _imagePath = MutableLiveData<String>()
 
     /**
+     * Number of the newest screenshot request. Every step of the chain carries the number it was
+     * started with, and a step whose number differs from this one belongs to a replaced request.
+     * Volatile because the upload may check it away from the main thread.
+     */
+    @Volatile
+    private var latestShot = 0
+
+    /**
+     * Download of the newest screenshot request, kept so that the next request can cancel it.
+     */
+    private var shotCall: Call<ResponseBody>? = null
+
+    /**
      * Add and edit both write this one flag, so an observer only learns that the latest save
      * succeeded or failed, not which kind of save it was.
      */
@@ -95,11 +110,22 @@
 
     /**
      * Runs as an asynchronous Retrofit call, so the result arrives later on imagePath rather than
-     * being returned.
+     * being returned. A call made while an earlier screenshot is still in progress replaces it:
+     * the earlier one is cancelled where possible and publishes nothing.
      */
     fun getShotImage(url: String) {
-        apiHelper.getUrltoBitmap(url).enqueue(object : Callback<ResponseBody> {
+        // The number goes up before the cancel, so the onFailure that a cancelled download
+        // triggers already finds itself outdated.
+        val shot = ++latestShot
+        shotCall?.cancel()
+        val newCall = apiHelper.getUrltoBitmap(url)
+        shotCall = newCall
+        newCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (shot != latestShot) {
+                    response.body()?.close()
+                    return
+                }
                 try {
                     if (response.isSuccessful) {
                         val inputStream = response.body()?.byteStream()
@@ -107,7 +133,7 @@
                         // throws, and the catch block reports this as a screenshot failure.
                         val bitmap = BitmapFactory.decodeStream(inputStream)
                         inputStream?.close()
-                        uploadImage(bitmap!!)
+                        uploadImage(bitmap!!, shot)
                     } else {
                         _imagePath.value = ""
                         // The error body is read as JSON with an "error" field; if it is not valid
@@ -123,49 +149,67 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                _imagePath.value = ""
-                ToastUtil.show(t.message)
+                if (publishShot(shot, "")) {
+                    ToastUtil.show(t.message)
+                }
             }
         })
     }
 
-    private fun uploadImage(bitmap: Bitmap) {
+    /**
+     * Sets imagePath for the given screenshot request, unless a newer request has replaced it.
+     * Returns whether the value was published, so that callers show messages only for the
+     * screenshot the user is still waiting for.
+     */
+    private fun publishShot(shot: Int, path: String): Boolean {
+        if (shot != latestShot) {
+            return false
+        }
+        _imagePath.value = path
+        return true
+    }
+
+    private fun uploadImage(bitmap: Bitmap, shot: Int) {
         launch {
             // Requests an upload token for the "webbucket" bucket; stateMain is called both on
             // error and from onResult.
             beanResult({ apiHelper.getQiniuYunToken2("webbucket") },
                 onError = { _, message ->
-                    ToastUtil.show(message)
+                    if (publishShot(shot, "")) {
+                        ToastUtil.show(message)
+                    }
                     stateMain()
                 },
                 onBean = {
-                    if (bitmap == null) {
-                        ToastUtil.show("截图失败，请重新截取")
-                        stateMain()
-                    } else {
+                    // A screenshot that was replaced during the token request is not uploaded.
+                    if (shot == latestShot) {
                         // The token result is turned into a String by concatenation before it is
                         // used for the upload.
-                        upLoadFileToQiNiu(bitmap, "" + it)
+                        upLoadFileToQiNiu(bitmap, "" + it, shot)
                     }
                 },
                 onResult = { stateMain() })
         }
     }
 
-    internal fun upLoadFileToQiNiu(b: Bitmap, uploadToken: String) {
+    /**
+     * Uploads the bitmap on behalf of one screenshot request. Without an explicit number the
+     * upload counts as part of the newest request.
+     */
+    internal fun upLoadFileToQiNiu(b: Bitmap, uploadToken: String, shot: Int = latestShot) {
         val uploadManager = UploadManager()
         // The object key is the current millisecond time plus "_upload.png", for example 123 gives
         // "123_upload.png". On success imagePath becomes Constants.API_SERVICE_PICSTORE followed
         // by the key that the upload returns. The progress handler passed in UploadOptions does
-        // nothing.
+        // nothing; the cancellation signal after it stops the upload of a replaced screenshot.
         uploadManager.put(FileUtils.bitmapToByteArray(b), System.currentTimeMillis().toString() + "_upload.png", uploadToken, { key, info, _ ->
-            if (info.isOK) {
-                _imagePath.value = Constants.API_SERVICE_PICSTORE + key
-            } else {
-                _imagePath.value = ""
-                ToastUtil.show("图片上传失败，请重新上传")
+            val path = if (info.isOK) Constants.API_SERVICE_PICSTORE + key else ""
+            if (publishShot(shot, path)) {
+                if (!info.isOK) {
+                    ToastUtil.show("图片上传失败，请重新上传")
+                }
+                LogUtils.e(_imagePath.value)
             }
-            LogUtils.e(_imagePath.value)
-        }, UploadOptions(null, null, false, { _, _ -> }, null))
+        }, UploadOptions(null, null, false, { _, _ -> }, { shot != latestShot }))
     }
 }
